The regression display block shows the predicted value, the slope and the deviation, but not the intercept. A fitted line cannot be read off the panel without it, so operators have to look it up elsewhere. The block should accept an INTERCEPT REAL input and show it with its own value field and label, after the existing three and using the same width W. It should follow the same QI gating and be re-bindable like the other inputs. INITO and CNF should arrive only once the new display has also been initialized or refreshed. Existing panels should keep working unchanged apart from the extra field.

The block is a composite. It takes three REAL inputs, PV, SLOPE and DEV, and puts each one on the panel through an OUT_ANY display followed by an FB_LABEL. The label strings are constants: " PV", " SLOPE" and " DEV". A regression line is described by its slope and its intercept, yet the intercept has no input and no widget here. Anyone reading the panel sees how steep the fit is but not where it sits. That gap belongs to this block's own job, so the block is where to close it.

Today the event wiring is a pair of linear chains. INIT goes to PV_HMI.INIT, then alternates display and label down to DEV_LBL, and DEV_LBL.INITO is connected to the block's INITO. REQ goes to GATE.EI. GATE.EO goes to PV_HMI.REQ, the CNF outputs chain through SLOPE_HMI and DEV_HMI, and DEV_HMI.CNF is connected to CNF. The data side binds GATE's PERMIT to QI, each display's IN to its REAL field, and every display's W to the shared W. Each connect_ method rebinds the matching subcomponent inputs when an outside object is connected.

I want a fourth value pair that behaves exactly like the other three. That means a new REAL field INTERCEPT and a subcomponent pair INTERCEPT_HMI (OUT_ANY) and INTERCEPT_LBL (FB_LABEL). The display gets TYPE "REAL" and QI "1", the same constants the others use. The label gets LABEL " INTERCEPT", keeping the leading space that every existing label has, and QI "1". The display's IN is bound to INTERCEPT and its W to the shared W.

The main choice is where the pair goes in the chains. Slotting it between SLOPE and DEV would read more naturally as "slope, intercept, deviation". But it would move the DEV widgets on every panel that already hosts this block. One test panel places it as "G REGRESS_OUT" next to other widgets. Appending the pair after DEV keeps the existing three exactly where they are and only adds a field at the end. So the INIT chain becomes DEV_LBL.INITO into INTERCEPT_HMI.INIT, then INTERCEPT_HMI.INITO into INTERCEPT_LBL.INIT. INTERCEPT_LBL.INITO takes over the connection to INITO. On the REQ side, DEV_HMI.CNF feeds INTERCEPT_HMI.REQ, and INTERCEPT_HMI.CNF takes over the connection to CNF.

Moving the INITO and CNF sources is a change callers can notice. INITO now arrives after eight blocks have initialized instead of six, and CNF arrives after four displays have refreshed instead of three. The meaning of each output stays the same: "everything is initialized" and "everything is refreshed". A caller that waits for CNF before sending the next REQ still gets a consistent panel. If I left CNF on DEV_HMI, a caller could fire the next REQ while the intercept display was still pending. I do not want that ordering hazard.

Gating needs nothing new. The intercept display sits downstream of GATE.EO in the same chain, so when QI is false GATE blocks REQ and none of the four displays refreshes. When QI is true all four refresh in order. I considered giving the intercept its own E_PERMIT or its own QI. That would let the intercept update while the others are frozen, and nothing about this block suggests anyone wants that. One gate for the whole panel is the simpler and more honest behaviour.

Width is shared in the same way. connect_W currently rebinds W on the three displays, and its comment warns that a display left out would keep reading the old W. The new display must be rebound there too, or a panel that connects W from outside would end up with three fields at the new width and one at the default of 10. I also need to reword that comment from "three displays" to "four", and bind INTERCEPT_HMI's W in the constructor's data connections.

The new input has to be reachable through the same management entry points as the others. ivNamed needs an exact-match branch for "INTERCEPT" returning the field. connectIV needs a branch that casts to REAL and calls a new connect_INTERCEPT. That method sets the field and rebinds INTERCEPT_HMI's IN, mirroring connect_DEV. The cast keeps the documented behaviour: connecting a BOOL or UINT under "INTERCEPT" throws ClassCastException, just as it does for "DEV". Names that fall through still go to the superclass, so "INITO", "CNF" and unknown names behave as before.

Lifecycle also has to cover the new pair. initialize registers each subcomponent by name with the block's resource. I add INTERCEPT_HMI and INTERCEPT_LBL after DEV_LBL. I also declare the two fields after DEV_LBL in the subcomponent list, so the start comment stays true: start runs in declaration order and stop mirrors it. I append the pair at the end of both start and stop. Keeping the declaration list and both lifecycle lists in the same order avoids rewriting those comments beyond what the new fields require.

Several comments become false and need mending. The header speaks of three values and says the DEV display's CNF becomes CNF. The comment above the INITO connection says six blocks and names DEV_LBL. The comment on GATE.EO lists the REQ chain only up to DEV_HMI.REQ. The ordering comment speaks of PV, SLOPE, DEV order. Each gets the intercept added. The rest, such as the label-space note and the TYPE/QI constant note, stays accurate as written.

An example makes the difference concrete. Suppose PV is 1.5, SLOPE is 0.2, DEV is 0.05, QI is true, and the caller knows an intercept of 3.0. Today, after INIT and then REQ, the panel shows three fields labelled PV, SLOPE and DEV with 1.5, 0.2 and 0.05. CNF fires once DEV_HMI has refreshed, and the 3.0 has nowhere to go. With the new wiring, INTERCEPT is connected to the caller's REAL holding 3.0 and the same INIT and REQ sequence runs. The panel gains a fourth field labelled INTERCEPT showing 3.0, and CNF fires only after that field has refreshed.

Now suppose QI is false in the same setup. Today GATE swallows REQ, no display changes and CNF never fires. With the new wiring the same thing happens, because the intercept display can only be reached through GATE.EO. A panel that never connects INTERCEPT still works. The field then probably shows the default REAL value, most likely zero, and its refresh costs one extra step in the chain before CNF.

Callers compile unchanged. No existing name, type or method signature moves, and eiNamed and eoNamed are untouched. The test panel that lists "G REGRESS_OUT" still builds, and the block now contributes four value and label pairs to that panel instead of three. That visual difference is the point of the task.

A test should pin down several things. ivNamed("INTERCEPT") returns the INTERCEPT field, and connectIV("INTERCEPT", someReal) makes a later ivNamed return that same object. connectIV("INTERCEPT", aBool) throws ClassCastException. After connect_W with a new UINT, all four displays read it. The event checks are that INITO fires exactly once per INIT, that CNF fires exactly once per permitted REQ, that neither fires early, and that with QI false a REQ produces no CNF at all.

@@ -1,10 +1,11 @@
 /*
- * Composite block that shows three REAL values (PV, SLOPE, DEV) on an HMI panel, each through an
- * OUT_ANY display followed by an FB_LABEL. INIT starts a chain that initializes the display and
- * label pairs for PV, then SLOPE, then DEV, and the last label's INITO becomes this block's INITO.
- * REQ enters the E_PERMIT GATE, whose PERMIT is QI. GATE's output refreshes the PV, SLOPE and DEV
- * displays in that order, and the DEV display's CNF becomes CNF. All three displays share the
- * width W, and each connect_ method rewires the subcomponent inputs to the newly connected object.
+ * Composite block that shows four REAL values (PV, SLOPE, DEV, INTERCEPT) on an HMI panel, each
+ * through an OUT_ANY display followed by an FB_LABEL. INIT starts a chain that initializes the
+ * display and label pairs for PV, then SLOPE, then DEV, then INTERCEPT, and the last label's INITO
+ * becomes this block's INITO. REQ enters the E_PERMIT GATE, whose PERMIT is QI. GATE's output
+ * refreshes the PV, SLOPE, DEV and INTERCEPT displays in that order, and the INTERCEPT display's CNF
+ * becomes CNF. All four displays share the width W, and each connect_ method rewires the
+ * subcomponent inputs to the newly connected object.
  */
 package fb.rt.hmi;
 
@@ -36,6 +37,11 @@
 
   public REAL DEV = new REAL();
 
+  /**
+   * Intercept of the regression line, shown after DEV so the existing widgets keep their places.
+   */
+  public REAL INTERCEPT = new REAL();
+
 
   //EIs
 
@@ -88,6 +94,8 @@
       if (name.equals("SLOPE")) return SLOPE;
 
       if (name.equals("DEV")) return DEV;
+
+      if (name.equals("INTERCEPT")) return INTERCEPT;
 
     return super.ivNamed(name);
   }
@@ -124,6 +132,11 @@
       return;
     }
 
+    if (ivName.equals("INTERCEPT")) {
+      connect_INTERCEPT((REAL)newIV);
+      return;
+    }
+
     super.connectIV(ivName,newIV);
   }
 
@@ -131,12 +144,13 @@
   //connectors -------------------------
 
   public void connect_W(UINT newIV) throws FBRManagementException {
-    // W is shared by the three displays, so each must be rebound to the new object; a display left
+    // W is shared by the four displays, so each must be rebound to the new object; a display left
     // out would keep reading the old W.
     W = newIV;
     PV_HMI.connectIVNoException("W",W);;
     SLOPE_HMI.connectIVNoException("W",W);;
     DEV_HMI.connectIVNoException("W",W);;
+    INTERCEPT_HMI.connectIVNoException("W",W);;
   }
 
   public void connect_QI(BOOL newIV) throws FBRManagementException {
@@ -157,6 +171,11 @@
   public void connect_DEV(REAL newIV) throws FBRManagementException {
     DEV = newIV;
     DEV_HMI.connectIVNoException("IN",DEV);;
+  }
+
+  public void connect_INTERCEPT(REAL newIV) throws FBRManagementException {
+    INTERCEPT = newIV;
+    INTERCEPT_HMI.connectIVNoException("IN",INTERCEPT);;
   }
 
 
@@ -169,6 +188,8 @@
   protected FB_LABEL PV_LBL = new FB_LABEL();
   protected FB_LABEL SLOPE_LBL = new FB_LABEL();
   protected FB_LABEL DEV_LBL = new FB_LABEL();
+  protected OUT_ANY INTERCEPT_HMI = new OUT_ANY();
+  protected FB_LABEL INTERCEPT_LBL = new FB_LABEL();
 
   /**
    * W defaults to 10 here; the data connections below bind the subcomponents to these initial
@@ -184,22 +205,25 @@
 
     //eventConnections
     INIT.connectTo(PV_HMI.INIT);
-    // INITO is signalled only when the INIT chain has passed through all six display and label
-    // blocks and reaches DEV_LBL.
-    DEV_LBL.INITO.connectTo(INITO);
+    // INITO is signalled only when the INIT chain has passed through all eight display and label
+    // blocks and reaches INTERCEPT_LBL.
+    INTERCEPT_LBL.INITO.connectTo(INITO);
     // GATE.EO starts the REQ chain; it goes PV_HMI.CNF to SLOPE_HMI.REQ, then SLOPE_HMI.CNF to
-    // DEV_HMI.REQ.
+    // DEV_HMI.REQ, then DEV_HMI.CNF to INTERCEPT_HMI.REQ.
     GATE.EO.connectTo(PV_HMI.REQ);
     PV_HMI.CNF.connectTo(SLOPE_HMI.REQ);
     // Each label is initialized after its display and before the next display, which keeps the
-    // widgets in PV, SLOPE, DEV order.
+    // widgets in PV, SLOPE, DEV, INTERCEPT order.
     PV_HMI.INITO.connectTo(PV_LBL.INIT);
     PV_LBL.INITO.connectTo(SLOPE_HMI.INIT);
     SLOPE_HMI.INITO.connectTo(SLOPE_LBL.INIT);
     SLOPE_LBL.INITO.connectTo(DEV_HMI.INIT);
     SLOPE_HMI.CNF.connectTo(DEV_HMI.REQ);
     DEV_HMI.INITO.connectTo(DEV_LBL.INIT);
-    DEV_HMI.CNF.connectTo(CNF);
+    DEV_LBL.INITO.connectTo(INTERCEPT_HMI.INIT);
+    INTERCEPT_HMI.INITO.connectTo(INTERCEPT_LBL.INIT);
+    DEV_HMI.CNF.connectTo(INTERCEPT_HMI.REQ);
+    INTERCEPT_HMI.CNF.connectTo(CNF);
 
     //dataConnections
     GATE.connectIVNoException("PERMIT",QI);;
@@ -209,6 +233,8 @@
     PV_HMI.connectIVNoException("W",W);;
     SLOPE_HMI.connectIVNoException("W",W);;
     DEV_HMI.connectIVNoException("W",W);;
+    INTERCEPT_HMI.connectIVNoException("IN",INTERCEPT);;
+    INTERCEPT_HMI.connectIVNoException("W",W);;
 
     //datavalueConnections
     PV_HMI.TYPE.initializeNoException("REAL");
@@ -226,6 +252,10 @@
     SLOPE_LBL.QI.initializeNoException("1");
     DEV_LBL.QI.initializeNoException("1");
     DEV_LBL.LABEL.initializeNoException(" DEV");
+    INTERCEPT_HMI.TYPE.initializeNoException("REAL");
+    INTERCEPT_HMI.QI.initializeNoException("1");
+    INTERCEPT_LBL.LABEL.initializeNoException(" INTERCEPT");
+    INTERCEPT_LBL.QI.initializeNoException("1");
 
 	}
 
@@ -242,6 +272,8 @@
     PV_LBL.initialize("PV_LBL",r);
     SLOPE_LBL.initialize("SLOPE_LBL",r);
     DEV_LBL.initialize("DEV_LBL",r);
+    INTERCEPT_HMI.initialize("INTERCEPT_HMI",r);
+    INTERCEPT_LBL.initialize("INTERCEPT_LBL",r);
   }
 
   public void
@@ -254,6 +286,8 @@
     PV_LBL.start();
     SLOPE_LBL.start();
     DEV_LBL.start();
+    INTERCEPT_HMI.start();
+    INTERCEPT_LBL.start();
   }
 
   public void
@@ -265,6 +299,8 @@
     PV_LBL.stop();
     SLOPE_LBL.stop();
     DEV_LBL.stop();
+    INTERCEPT_HMI.stop();
+    INTERCEPT_LBL.stop();
   }
 
 }
